The level selector does not keep the user's current level when its items are rebuilt. A new selection listener, a new initialiser or a fresh model all rebuild the items. The rebuild then always selects the initialiser's open-to page and marks the initialiser's initial-location page. This discards the level the model currently holds in its page index and any location that has arrived since. Afterwards the selector shows one level while the model still reports another.

A rebuild should restore the model's current page index and initial location whenever they have values. It should fall back to the initialiser's pages only when they do not.

The selector's item views are rebuilt in the block guarded by mask 0x1d0. That block runs when the initialiser bit 0x10, the listener bit 0x40, the model bit 0x80 or full invalidation 0x100 is dirty. After inflating one item per level it calls `selectLevel(initialiser.getOpenToPage())` and `setLocationPage(initialiser.getInitialLocation().getPageIndex())`. Those two calls are unconditional. Whatever the model's `getPageIndex()` or `getInitialLocation()` currently hold plays no part in the rebuild.

The file already admits this in the comment above the block. On a full pass the initialiser's pages override what pageIndex and initialLocation have just set. On a full pass the page-index block (mask 0x181) and the location block (mask 0x1a0) do run first. They apply the model's values, and the rebuild then overwrites them a few statements later. The order of the blocks, not any intent, decides the outcome.

The partial cases are worse. `setLevelListener` sets only 0x40. That bit is absent from 0x181 and 0x1a0, so neither the page index nor the initial location is even read on that pass. `selectedLevel` and `placedPoint` keep their null defaults. Only the rebuild runs, and it selects the open-to page unconditionally.

Take an initialiser with open-to page 0 and initial location on page 0, where the user has tapped level 2 so the model's page index holds 2. If a new presenter is now set, the dirty flags are 0x40. Today the rebuild selects 0 and marks location page 0, while `getPageIndex()` still says 2. The view and the model now disagree, and nothing brings them back until the page index changes again. The same happens when the initialiser LiveData emits a new value (bit 0x10). That is also absent from 0x181 and 0x1a0.

What I want is for the rebuild to treat the initialiser's pages as defaults only. If the model's page index has a value, that level is selected. Otherwise the open-to page is. If the model's initial location has a value, its page is marked. Otherwise the initialiser's initial location is.

This needs the two values to be available whenever the rebuild can run. So the page-index read widens from mask 0x181 to 0x1d1, which is 0x181 plus the initialiser bit 0x10 and the listener bit 0x40. The initial-location read widens from 0x1a0 to 0x1f0, adding the same two bits. I considered re-reading the LiveData values directly inside the rebuild instead. That would bypass `updateLiveDataRegistration`, and slots 0 and 5 could end up registered against an older model than the one just read. Widening the existing read masks keeps the one place where each source is read and registered. Calling `updateLiveDataRegistration` again with the same LiveData should probably be a no-op, so the extra reads cost nothing beyond the `getValue()` calls.

The apply blocks keep their masks. `selectLevel` still runs on 0x181 and `setLocationPage` still runs on 0x1a0. A listener-only or initialiser-only change therefore does not call them separately. Their values reach the view only through the rebuild. This matters because the rebuild first clears the container. Selecting a level on the old item views just before replacing them would be pointless.

I also move the rebuild into a private static helper that takes the view, the initialiser, the listener, the selected level and the placed point. The block in `executeBindings` was already the longest piece of the method. With the fallback logic added, keeping it inline would bury the binding flow. Being static, the helper uses no binding state, so everything it depends on is visible in its signature.

Inside the helper I look up `R.id.container` once and reuse it for both `removeAllViews()` and as the inflation parent. Today the code calls `findViewById` for each, and the behaviour is the same. Apart from the final selection, the order of calls is unchanged: remove all views, inflate and tag one item per level with `attachToRoot` true, `setLevelViews`, then `setDestinationPages`. The early exit when levels or the listener is null also stays. In that case the existing item views remain, as today.

For the location page I deliberately avoid a conditional expression mixing the placed point's `getPageIndex()` with the initialiser's. If either side were a primitive int, a null `Integer` from the placed point would be unboxed and throw. Using plain if and else with an `Integer` local keeps a null page index passing through as null. That is exactly what the 0x1a0 block already hands to `setLocationPage`. The same reasoning leads me to call `selectLevel` in two branches rather than through one ternary.

Edge cases. If the model's initial location has a value but its page index is null, the rebuild passes null rather than the initialiser's page. The model has a location, and that is what the location block itself shows, so the rebuild should not contradict it. If no model is set, both LiveData are null, `selectedLevel` and `placedPoint` stay null, and the fallback gives exactly today's behaviour. A full pass with an empty page index also falls back to the open-to page, as now.

I considered checking that the selected level lies within the new list of levels, in case a new initialiser has fewer levels than the old one. Nothing in this code establishes that page indices are positions in the levels iterable, and `selectLevel` already receives raw page indices elsewhere. So I leave that decision to the view rather than guess.

Comments need mending. The note in `setLevelListener` says 0x40 appears only in mask 0x1d0, which stops being true. The comment above the rebuild says the initialiser overrides the model. The comment on `selectedLevel` says only that the later `selectLevel` call is skipped. Now it also decides the rebuild's fallback.

For the earlier example, the new flow with flags 0x40 reads page index 2 through mask 0x1d1 and the initial location through 0x1f0. It rebuilds the items and selects 2. If the location has meanwhile moved to page 1, it marks page 1 rather than the initialiser's 0. On a full pass with page index 3, `selectLevel(3)` runs and the rebuild selects 3 again instead of resetting to the open-to page.

Tests should pin down four things. Setting a new listener after the page index changes keeps that index selected. A new initialiser value with an empty page index selects the open-to page. A model whose initial location has a value but a null page index yields a null location page after rebuild. Clicks and the visibility and enabled masks behave as before.

@@ -75,8 +75,9 @@
     public final void setLevelListener(MapSelectionListener levelListener) {
         this.levelListener = levelListener;
         synchronized(this) {
-            // 0x40 appears only in mask 0x1d0, so a new listener rebuilds the level items and
-            // hands each one the new presenter.
+            // 0x40 is in mask 0x1d0, so a new listener rebuilds the level items and hands each one
+            // the new presenter. It is also in masks 0x1d1 and 0x1f0, so the rebuild re-reads the
+            // current page index and initial location and keeps them selected.
             this.mDirtyFlags |= 0x40L;
         }
 
@@ -174,7 +175,9 @@
         // 0x1ff covers every input bit. With none of them set, the locals keep their defaults and
         // nothing is applied.
         if ((0x1ffL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x181L) != 0L) {
+            // The page index is also read when the level items may be rebuilt (0x10 and 0x40), so
+            // the rebuild can keep the model's current level selected.
+            if ((dirtyFlags & 0x1d1L) != 0L) {
                 MutableLiveData selectedLevelData;
                 if (levelState != null) {
                     selectedLevelData = levelState.getPageIndex();
@@ -186,8 +189,9 @@
                 // Passing null when there is no model drops the previous registration.
                 this.updateLiveDataRegistration(0, selectedLevelData);
                 if (selectedLevelData != null) {
-                    // selectedLevel stays null when the page index has no value, and the later
-                    // selectLevel call is then skipped.
+                    // selectedLevel stays null when the page index has no value. The later
+                    // selectLevel call is then skipped, and a rebuild falls back to the
+                    // initialiser's open-to page.
                     selectedLevel = (Integer)selectedLevelData.getValue();
                 } else {
                     selectedLevel = null;
@@ -287,7 +291,9 @@
                 initialiser = null;
             }
 
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+            // The initial location is also read when the level items may be rebuilt (0x10 and
+            // 0x40), so the rebuild can keep the model's location page marked.
+            if ((dirtyFlags & 0x1f0L) != 0L) {
                 MutableLiveData placedPointData;
                 if (levelState != null) {
                     placedPointData = levelState.getInitialLocation();
@@ -326,39 +332,12 @@
             }
         }
 
-        // This block runs after the page-index and location blocks above. On a full pass, the
-        // initialiser's open-to page and initial-location page therefore override what pageIndex
-        // and initialLocation have just set.
+        // This block runs after the page-index and location blocks above. The rebuild re-applies
+        // the model's page index and initial location when they have values, so it no longer
+        // overrides them with the initialiser's open-to page and initial-location page.
         if ((0x1d0L & dirtyFlags) != 0L) {
-            MapLevelSelectView levelSelectView = this.levelSelectView;
             if (initialiser != null) {
-                Iterable levels = initialiser.getLevels();
-                // Without levels or a listener nothing is rebuilt, and the existing item views
-                // remain.
-                if (levels != null && levelListener != null) {
-                    // Rebuild one item view per level
-                    ((LinearLayout)levelSelectView.findViewById(R.id.container)).removeAllViews();
-                    // The initial capacity is the collection size, or 10 when levels is not a
-                    // Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
-                    for (FentelinMap.Level level : (Iterable<FentelinMap.Level>)levels) {
-                        // attachToRoot is true, so each item is added to the container as it is
-                        // inflated, and the items keep the iteration order of levels.
-                        DetailBindingBase itemBinding = (DetailBindingBase)ViewDataBinding.inflateInternal(LayoutInflater.from(levelSelectView.getContext()),
-                                R.layout.view_sitemap_level_select_item, (LinearLayout)levelSelectView.findViewById(R.id.container), true,
-                                DataBindingUtil.getDefaultComponent());
-                        // The tag lets an item view be mapped back to its level.
-                        itemBinding.getRoot().setTag(level);
-                        itemBinding.setViewModel(level);
-                        itemBinding.setPresenter(levelListener);
-                        list.add(itemBinding);
-                    }
-
-                    levelSelectView.setLevelViews(list);
-                    levelSelectView.setDestinationPages(initialiser.getDestinationLevels());
-                    levelSelectView.selectLevel(initialiser.getOpenToPage());
-                    levelSelectView.setLocationPage(initialiser.getInitialLocation().getPageIndex());
-                }
+                bindLevelViews(this.levelSelectView, initialiser, levelListener, selectedLevel, placedPoint);
             }
         }
 
@@ -385,6 +364,56 @@
 
     }
 
+    /**
+     * Rebuilds one item view per level and restores the selector's state. The model's current
+     * page index and initial location win; the initialiser's open-to page and initial-location
+     * page are used only when the model has no value for them.
+     */
+    private static void bindLevelViews(MapLevelSelectView levelSelectView, MapInitialiser initialiser,
+            MapSelectionListener levelListener, Number selectedLevel, MapPlacedPoint placedPoint) {
+        Iterable levels = initialiser.getLevels();
+        // Without levels or a listener nothing is rebuilt, and the existing item views remain.
+        if (levels == null || levelListener == null) {
+            return;
+        }
+
+        LinearLayout container = (LinearLayout)levelSelectView.findViewById(R.id.container);
+        container.removeAllViews();
+        // The initial capacity is the collection size, or 10 when levels is not a Collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(levels, 10));
+        for (FentelinMap.Level level : (Iterable<FentelinMap.Level>)levels) {
+            // attachToRoot is true, so each item is added to the container as it is inflated, and
+            // the items keep the iteration order of levels.
+            DetailBindingBase itemBinding = (DetailBindingBase)ViewDataBinding.inflateInternal(LayoutInflater.from(levelSelectView.getContext()),
+                    R.layout.view_sitemap_level_select_item, container, true,
+                    DataBindingUtil.getDefaultComponent());
+            // The tag lets an item view be mapped back to its level.
+            itemBinding.getRoot().setTag(level);
+            itemBinding.setViewModel(level);
+            itemBinding.setPresenter(levelListener);
+            list.add(itemBinding);
+        }
+
+        levelSelectView.setLevelViews(list);
+        levelSelectView.setDestinationPages(initialiser.getDestinationLevels());
+        if (selectedLevel != null) {
+            levelSelectView.selectLevel(selectedLevel.intValue());
+        } else {
+            levelSelectView.selectLevel(initialiser.getOpenToPage());
+        }
+
+        // A placed point with a null page index passes null, matching what the location block
+        // applies on its own.
+        Integer locationPage;
+        if (placedPoint != null) {
+            locationPage = placedPoint.getPageIndex();
+        } else {
+            locationPage = initialiser.getInitialLocation().getPageIndex();
+        }
+
+        levelSelectView.setLocationPage(locationPage);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
